The article repository can filter by a set of statuses only across all authors. Per author it can filter by one status at a time. An author's dashboard that lists, say, drafts and pending articles together has to run one query per status, merge the lists and sort them by creation date itself. Showing counts means loading every article just to measure a list. The ownership lookup cannot also require the article to be in an editable status.

I want author-scoped multi-status listing (plain and newest first), per-author counts, and an ownership lookup that also checks status.

Today the repository has two kinds of status filter. The global ones include `findByStatusIn` and `findByStatusInOrderByDateCreationDesc`, which take a `List<String>` and match any of the values. The author-scoped ones are `findByAuteurIDAndStatus` and `findByAuteurIDAndStatusOrderByDateCreationDesc`, which take a single `String`. The combination of an author plus several statuses is missing. A caller who wants "my drafts and my pending articles, newest first" has two poor options. One is to call the single-status method once per status, concatenate the results and re-sort them in Java on the creation date. The other is to fetch everything with `findByAuteurIDOrderByDateCreationDesc` and filter in memory. Both move work out of the database that Spring Data can do in one derived query.

The fix follows the naming pattern the file already uses. `findByAuteurIDAndStatusIn` and `findByAuteurIDAndStatusInOrderByDateCreationDesc` mirror the global `StatusIn` pair, with the author condition in front, just as `findByAuteurIDAndStatus` does for a single status. Spring Data derives both from the names. The `In` keyword on a `List<String>` parameter becomes an IN clause, and `OrderByDateCreationDesc` gives the same ordering as the existing newest-first methods. I keep the parameter names `auteurID` and `status` to match the neighbouring declarations.

Counts are the second gap. A badge showing how many drafts an author has would currently load every entity. `countByAuteurIDAndStatus` and `countByAuteurIDAndStatusIn` let the database return a single number. They return a primitive `long`, which Spring Data supports for `countBy` queries, and a count can never be absent, so a boxed type adds nothing.

The third gap is in `findByIdAndAuteurID`. Its comment says it returns null when the article does not belong to the author, so it works as an ownership check. Edit endpoints usually also need to refuse articles that have moved past an editable state. Today that means a second condition in Java after loading. `findByIdAndAuteurIDAndStatusIn` folds the status test into the same lookup, with the same null-on-no-match contract. I reuse the existing lowercase `auteurid` parameter name from the method it extends so the two read alike. A single `Article` return is safe because `id` is the primary key, so at most one row can match.

I considered a hand-written `@Query` with an IN clause, like the two JPQL queries already in the file. Derived names are the dominant style here, though, and the `@Query` methods exist only where a projection (`a.auteurID`, `a.id`) is needed. Plain entity lists and counts need no JPQL.

Edge cases follow from how derived queries behave, and the class comment already describes part of it. A null `auteurID` turns into `auteurID IS NULL`, as for the existing methods. An empty status list is the case to be careful with. How an empty IN list is rendered depends on the Hibernate version in use, and I expect it to match nothing, but this still has to be checked. I am widening the class comment to say that a List argument becomes an IN condition, so the new parameters are documented next to the existing note about null Booleans and Strings. Nothing existing is renamed or changes behaviour, so current callers compile and get the same results. That includes the tests covering `findByAuteurIDOrderByDateCreationDesc`, `findByStatusInAndAdesactiverAndAreactiver` and `findByIdAndAuteurID`.

Here is an example. Take author 1 with article A in "draft" created earlier and article B in "pending" created later. Today, getting both newest first takes `findByAuteurIDAndStatus(1L, "draft")`, which returns [A], then `findByAuteurIDAndStatus(1L, "pending")`, which returns [B], then a manual merge and sort. With the new method, `findByAuteurIDAndStatusInOrderByDateCreationDesc(1L, List.of("draft", "pending"))` returns [B, A] directly, and `countByAuteurIDAndStatusIn` with the same arguments returns 2. If A is then published, `findByIdAndAuteurIDAndStatusIn(A's id, 1L, List.of("draft"))` returns null, while `findByIdAndAuteurID(A's id, 1L)` still returns A.

A test should pin down four things. The ordered variant returns newest first across the mixed statuses. Articles of another author with a matching status are excluded. The counts agree with the sizes of the corresponding lists. The status-aware ownership check returns null both for a foreign article and for an owned article whose status is not in the list.

@@ -11,6 +11,7 @@
 
 /**
  * Derived queries. A null Boolean or String argument turns into an IS NULL condition.
+ * A List argument turns into an IN condition on the matching column.
  */
 @Repository
 public interface ArticleRepository extends JpaRepository<Article, Long> {
@@ -23,6 +24,18 @@
      */
     @Transactional
     List<Article> findByAuteurIDOrderByDateCreationDesc(Long auteurID); //Retrouver les articles d'un auteur
+
+    /**
+     * Articles of one author whose status is any of the given values.
+     */
+    @Transactional
+    List<Article> findByAuteurIDAndStatusIn(Long auteurID, List<String> status);
+
+    /**
+     * Articles of one author whose status is any of the given values, newest articles first.
+     */
+    @Transactional
+    List<Article> findByAuteurIDAndStatusInOrderByDateCreationDesc(Long auteurID, List<String> status);
 
     @Transactional
     List<Article> findByStatus(String status);
@@ -64,6 +77,19 @@
     List<Article> findByAuteurIDAndStatusOrderByDateCreationDesc(Long auteurID, String status);
 
     /**
+     * Number of articles of one author with the given status, without loading them.
+     */
+    @Transactional
+    long countByAuteurIDAndStatus(Long auteurID, String status);
+
+    /**
+     * Number of articles of one author whose status is any of the given values,
+     * without loading them.
+     */
+    @Transactional
+    long countByAuteurIDAndStatusIn(Long auteurID, List<String> status);
+
+    /**
      * Articles ayant le statut donné mais pas encore dans WordPress
      */
     @Transactional
@@ -82,4 +108,11 @@
     @Transactional
     Article findByIdAndAuteurID(Long id, Long auteurid);
 
+    /**
+     * Like findByIdAndAuteurID, but also returns null when the article's status is not one of
+     * the given values, so it can serve as an ownership check limited to editable statuses.
+     */
+    @Transactional
+    Article findByIdAndAuteurIDAndStatusIn(Long id, Long auteurid, List<String> status);
+
 }
